A coupon row can show or open something that does not belong to its coupon. If the list is replaced or cleared while rows are still on screen, tapping the details can open another coupon's description or crash. The validity line prints "null" when a coupon has no expiry date or end time, and it can keep a previous coupon's text if building it fails.

A tap should always open the description of the coupon the row shows. The validity line should omit a missing or blank end time, and be empty when there is no date or the text cannot be built. Users rely on these details to redeem offers.

A coupon row makes two promises: the text on it describes one coupon, and tapping its details opens the description of that same coupon. The present binding code can break both. The causes differ, but each time the row ends up speaking for something other than the coupon it was bound to.

The tap comes first. The click listener built in bindCouponRow captures only the position, and when the tap arrives it calls coupons.get(position) on whatever list the adapter holds at that moment. setCoupons assigns the new list at once and then calls notifyDataSetChanged, which only asks RecyclerView to rebind on a later layout pass. Between those two moments the old rows are still on screen, with listeners that already look into the new list.

Take a list of two coupons whose descriptions are "10% off" and "Free delivery", with the second row bound at position 1. If setCoupons receives a list holding one coupon and a tap on the second row is delivered before the rebind, coupons.get(1) throws IndexOutOfBoundsException. If it receives null, the same tap throws NullPointerException. If it receives two coupons in a different order, nothing crashes, but the user reads the wrong description, which is arguably worse. CouponsFragment does call setCoupons with a list and also with null, so clearing the adapter is an ordinary event for this class. The window is short, but a click that is already queued can fall inside it.

The cure is to have the row remember the coupon and not its index. I give CouponViewHolder a boundCoupon field, set it at bind time, and let the listener read the description from it. In the example above, the second row then opens "Free delivery" in all three cases until it is rebound, which matches what is on screen. After the rebind the field points at the new coupon, and so does the tap.

A bounds check in the listener would be the smaller step, but it only hides the crash. A reordered list would still open the wrong description, and a shortened one would make the tap do nothing. Asking the holder for its current adapter position has a similar flaw, because the position is not what the user is looking at. Capturing the coupon in a final local inside bindCouponRow would be correct too. I prefer the field because the listener can then be attached once, in the holder's constructor, instead of being allocated again on every bind.

Attaching it in the constructor leaves the listener contract alone. couponClickListener is still read when the tap happens, so a listener set after the adapter is constructed, as CouponsFragment does, still works. The header comment says that a tap with no listener set throws NullPointerException, and that stays true, since the call is still made without a check. boundCoupon is null only before the first bind, when a row has no coupon to show and should not be reachable by a tap.

The validity line is the other half. Today it joins the label, the date and the end time without looking at them, and Java string concatenation turns a null reference into the word "null". With a date of "31 Dec" and a null end time, and assuming the label resource reads "Valid till", the row shows "Valid till: 31 Dec, null". With both missing it shows "Valid till: null, null". No exception is involved, so the surrounding catch never helps.

Under the new code the first coupon shows "Valid till: 31 Dec". The second shows an empty line. A coupon with both "31 Dec" and "23:59" still shows "Valid till: 31 Dec, 23:59", because the label, the colon and the comma are put together just as before. I treat a blank string like a null one, since a date made of spaces would otherwise leave a label pointing at nothing.

The case that needs a decision is an end time without a date. Printing "Valid till: 23:59" would suggest that the coupon runs out today, which the data does not say. So the date decides whether there is a line at all, and the end time only refines it. I clear the text and leave the view's visibility alone, so the row does not gain a hidden state that a later bind must undo.

Then there is the empty catch. If building the text throws, setText is never reached, and a recycled row keeps the validity of the coupon it showed earlier. I keep the catch, because letting those failures escape would turn a missing line into a crash, and nothing asks for that. Instead I clear the view as the first step inside the try. A failure then leaves an empty line and not somebody else's expiry date. Clearing inside the try also means that a failure of the view itself is still swallowed as it is today.

With the coupon held in a local, the repeated casts in bindCouponRow shrink to one. An item of another type still throws ClassCastException at bind, so the comment about that remains valid. The code and title assignments keep their slightly surprising pairing, where titleView receives the code and couponCodeView the title. The method's signature is untouched, and the comments on the ignored exception and on the captured position have to change, because both would become false.

A test should bind a row, call setCoupons with a shorter list, a reordered list and null, and click the details view each time without a new bind, expecting the originally bound description. It should then rebind and expect the new one. For the validity line it should cover both parts present, end time missing, date missing and both missing, and it should bind a dated coupon followed by an undated one on the same holder to prove that no old text survives. A context whose string lookup throws only for the validity label would pin down the failure case.

@@ -3,6 +3,8 @@
  * Each row is inflated from coupons_row and filled from a GetActiveCouponCodeResult. Tapping the
  * details view passes that coupon's description to the OfferClickListener set with
  * setCouponClickListener. If no listener is set, a tap throws NullPointerException.
+ * A tap always uses the coupon the row was last bound to, even if the list has been replaced since.
+ * The validity line is empty for a coupon without an expiry date, and leaves out a missing end time.
  */
 package app.community3;
 
@@ -59,6 +61,8 @@
     }
 
     public void setCoupons(List coupons) {
+        // Rows on screen are rebound only on a later layout pass. Until then each of them keeps
+        // the coupon it shows, and a tap uses that coupon rather than this list.
         this.coupons = coupons;
         notifyDataSetChanged();
     }
@@ -67,35 +71,46 @@
 
         // Each item is cast to GetActiveCouponCodeResult, so a list holding any other type throws
         // ClassCastException here.
-        String date = ((GetActiveCouponCodeResult) coupons.get(position)).getCouponExpiryDate();
+        GetActiveCouponCodeResult coupon = (GetActiveCouponCodeResult) coupons.get(position);
+        holder.boundCoupon = coupon;
 
-        String expiryendtime = ((GetActiveCouponCodeResult) coupons.get(position)).getExpiryendtime();
-        // Any exception while building the validity text is ignored, and a recycled row then keeps
-        // whatever text it showed before.
+        // Any exception while building the validity text is ignored. The view is cleared first, so
+        // a recycled row then shows no validity instead of the one of its previous coupon.
         try {
-
-
-            holder.validityView.setText(context.getResources().getString(StringIds.valid_till) + ": " + date + ", " + expiryendtime);
+            holder.validityView.setText("");
+            holder.validityView.setText(buildValidityText(coupon));
         } catch (Exception e) {
 
         }
         holder.couponCodeLabelView.setText(context.getResources().getString(StringIds.coupon_code) + ":");
         // titleView receives the coupon code and couponCodeView receives the coupon title.
-        holder.titleView.setText(((GetActiveCouponCodeResult) coupons.get(position)).getCouponCode());
-        holder.couponCodeView.setText(((GetActiveCouponCodeResult) coupons.get(position)).getCouponTitle());
-        holder.detailsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time, so the tap reads whatever item sits at
-                // that index in the current list.
-                couponClickListener.onOfferDetailsClicked(((GetActiveCouponCodeResult) coupons.get(position)).getCouponDescription());
-
-            }
-        });
+        holder.titleView.setText(coupon.getCouponCode());
+        holder.couponCodeView.setText(coupon.getCouponTitle());
     }
 
     public void setCouponClickListener(OfferClickListener listener) {
         couponClickListener = listener;
+    }
+
+    // Without a date the text is empty, because an end time alone would read as if the coupon
+    // expired today. A missing end time is left out.
+    private String buildValidityText(GetActiveCouponCodeResult coupon) {
+        String date = coupon.getCouponExpiryDate();
+        String expiryendtime = coupon.getExpiryendtime();
+
+        if (isBlank(date)) {
+            return "";
+        }
+
+        String validity = context.getResources().getString(StringIds.valid_till) + ": " + date;
+        if (!isBlank(expiryendtime)) {
+            validity = validity + ", " + expiryendtime;
+        }
+        return validity;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +120,8 @@
         private RobotoTextView detailsView;
         private RobotoTextView couponCodeLabelView;
         private RobotoTextView titleView;
+        // The coupon this row currently shows, set on every bind.
+        private GetActiveCouponCodeResult boundCoupon;
 
         public CouponViewHolder(View view) {
             super(view);
@@ -116,6 +133,15 @@
             couponCodeLabelView = (RobotoTextView) view.findViewById(ViewIds.rtCouponCodeText);
             titleView = (RobotoTextView) view.findViewById(ViewIds.rtCouponCode);
 
+            detailsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have changed since the bind, so the tap reads the coupon kept
+                    // by the row and not an index into the list.
+                    couponClickListener.onOfferDetailsClicked(boundCoupon.getCouponDescription());
+                }
+            });
+
         }
     }
 }
